The application screen always opens on its first tab, so a student sent there from elsewhere lands on the teacher form and has to switch. Let callers choose which tab shows first. Callers that ask for nothing should still get the teacher form.

In onCreate the pager gets its adapter, the tab strip is bound to it with titles, and a page change listener is registered. Nothing between those steps selects a page, so the pager stays at its default position 0. The only extra key declared at the top of ApplyOpenActivity is USER_ID, which says nothing about tabs. A screen that already knows its user is a student therefore has no way to pass that on.

I want an optional int extra, INITIAL_TAB, with public constants for its two values, so callers do not scatter bare numbers. Reordering the pages would only move the inconvenience to teachers, and a separate activity per form would give up the shared tabs. The selection belongs right after setViewPager: by then the adapter is set and the strip is bound to the pager, so the highlighted label should follow the page. It also comes before setOnPageChangeListener, so this opening selection never reaches that listener, which is meant for later page changes.

Two cases need care. When the activity is recreated, for example on rotation, the intent still carries the extra, but the user may have swiped since. I only read it when savedInstanceState is null and leave the page to the pager's own state restoration. A value outside the range of mFragments falls back to TAB_TEACHER, because the pager would otherwise clamp a large number to the last page and quietly show the student form. The constants have to match the order of titles and mFragments, so the comment on them says so.

Today an intent carrying an int of 1 under "initialTab" opens at position 0, since nobody reads it; with the new lines it opens at position 1. An intent without the extra gives 0 before and after, and a value of 5 also gives 0. A test should pin those three starts, plus a recreation: start with TAB_STUDENT, move to the teacher page, recreate, and expect position 0.

@@ -27,6 +27,14 @@
 public class ApplyOpenActivity extends MvpActivity {
 
     public static final String USER_ID = "userId";
+    /**
+     * Optional int extra that picks the page shown first, TAB_TEACHER or TAB_STUDENT. Without it,
+     * or with any other value, the screen opens on the teacher page.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    // Positions in titles and mFragments; keep them in step with that order.
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_STUDENT = 1;
 
     ViewPager viewPager;
     SlidingTabLayout mSlidingTabLayout;
@@ -63,6 +71,14 @@
         viewPager.setAdapter(mApplyOpenAdapter);
         // The tab strip takes its labels from titles rather than from the adapter.
         mSlidingTabLayout.setViewPager(viewPager, titles);
+        // Only a fresh start follows the extra; a recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_TEACHER);
+            if (initialTab < 0 || initialTab >= mFragments.size()) {
+                initialTab = TAB_TEACHER;
+            }
+            viewPager.setCurrentItem(initialTab);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
